When a logged-out user has no stored card and the anonymous card fetch fails, the screen stays empty once the error dialog is dismissed. The sign-up and login panel never appears, so the user cannot even start logging in from this page. The logged-in path has a related gap: if the fetch fails and no card is stored, the barcode is drawn from a missing number. The page should still open with the right panel when no card could be obtained, hiding the barcode and number instead of drawing nothing.

Today onResume hides the content, shows the progress bar and starts one of three paths. The logged-out path without a stored card calls getAnonymousCustomerCard with an AnonymousCustomerCardListener. When that load fails, onLoadingFailed hides the progress bar and shows a CustomDialog whose OK only dismisses it. Nothing calls setupFields afterwards, and the comment there says so plainly: the content stays hidden and only the dialog remains. Once the user taps OK, the page is blank. Neither the activation button nor the login button is reachable, even though both are wired up in onCreateView and are exactly what a logged-out user needs.

The cause is that setupFields does two jobs at once. It reveals the content and picks the panel, and it unconditionally draws the barcode from mBarcode and mBarcodeType. The anonymous failure path has no card number, so calling setupFields there would hand a null number to mZXing.generateBarcode. That is probably why the failure path avoids it. The fix is to let setupFields cope with a missing number. Then every path can end in it.

The same weakness already shows on the logged-in side. In CustomerCardListener.onLoadingFailed, when hasCustomerCard is false, nothing sets mBarcode. But loadSavingsAccount still runs, and both coupon outcomes call setupFields. So the logged-in chain reaches generateBarcode(getActivity(), null, null, 400, 200) and then mBarcodeTextView.setText(null). The text view simply shows nothing. What the barcode generator does with a null number depends on that library, and probably it either fails or yields an empty image. Either way the user sees an empty frame where the card should be.

There is also a stale-value problem. mBarcode and mBarcodeType are fields that are never cleared, so they survive from one resume to the next. Say a user sees a card, logs out, and comes back to the page while the anonymous fetch fails. The earlier number is still in those fields. The controller probably stores a successfully fetched card, so in many cases hasCustomerCard would catch it first. Still, nothing guarantees the fields match the current account. Once setupFields starts deciding on mBarcode == null, the fields must mean "the card this resume found". So onResume clears both to null before choosing a path, which makes the field comment's "stay null until one of those runs" true for each resume.

In setupFields I split the barcode drawing on mBarcode. When it is null, both mBarcodeImageView and mBarcodeTextView are set to GONE and nothing is generated. When it is present, both are set back to VISIBLE before the drawing. That matters because the same views are reused across resumes: a failed resume followed by a successful one must show the barcode again. The creation of mZXing moves inside the drawing branch, since it is only needed there. The 400 by 200 size and the setBackgroundDrawable call stay exactly as they are.

I check only mBarcode, not mBarcodeType. A present number with a null type is drawn today with whatever the generator does for a null type. Changing that would alter an outcome this task does not cover. I also do not treat an empty number as missing, so that a server answer drawn today is still drawn the same way.

The panel choice below that is untouched. It reads Account.isLoggedIn again and shows either mAccountView with name and points, or mNoAccountView. On the anonymous failure path the user is logged out, so the no-account panel with both buttons appears, which is the goal. On the logged-in failure path without a stored card, the account panel appears with name and points and no barcode. That is still more useful than an empty frame.

The anonymous failure then gets one new line: after the dialog is shown, it calls setupFields. The dialog stays on top, and dismissing it now reveals the page instead of a blank screen. I keep the dialog code identical, including its title and message. I leave alone the duplicated dialog code in the two listeners, because merging it has nothing to do with this need.

I considered making the dialog's OK button retry the anonymous fetch. That changes what OK does for every user. It could also trap a user in a loop of dialogs while offline, and it still leaves nothing to act on while the request is in flight. Showing the page is simpler. It needs no new layout or strings, since the views already exist. The next resume retries anyway, because onResume builds a fresh controller each time.

Comments have to follow. The onResume comment currently says that on a path that never reaches setupFields only the progress bar or an error dialog is seen. Now every path reaches setupFields once its loads answer, so the comment should say that. The anonymous listener's class comment and its failure comment must describe the new behaviour. The logged-in listener's comments should mention that, without a stored card, the chain still ends in setupFields and shows no barcode. The claim there that setupFields runs a second time with a stored card stays true.

Example one: logged out, no stored card, anonymous fetch fails with the message "No connection". Today the progress bar goes away, the dialog shows "No connection", and mContentView stays GONE. After OK the page is empty. With the change, the dialog still shows "No connection", but mContentView becomes VISIBLE with mNoAccountView shown, mAccountView GONE, and both barcode views GONE. The login and activation buttons work at once.

Example two: logged in, card fetch fails, no stored card, and the savings and coupon loads then answer. Today setupFields draws from a null number and sets empty text under it. With the change, the barcode image and number are hidden, and mNameTextView and mPointsTextView are filled as before. Points of 12345 still show as whatever Utils.getPointsFormatter makes of 123.45.

A test should pin down several things. An anonymous failure ends with the content visible, the no-account panel visible, and both barcode views GONE. A later resume where the anonymous fetch succeeds shows the barcode views VISIBLE again with the new number. A logged-in failure without a stored card ends with the account panel and no barcode. A failure after an earlier success does not draw the earlier number. An existing test waits for mContentView to become visible, and it probably follows a success path, so it keeps passing. A failure-path test can now use the same wait.

@@ -56,7 +56,8 @@
 
     /**
      * Card number and barcode type, filled by a listener or from the stored card and read by
-     * setupFields; both stay null until one of those runs.
+     * setupFields; both are cleared on every onResume and stay null until one of those runs. While
+     * the number is null, setupFields hides the barcode instead of drawing it.
      */
     protected String mBarcode;
     protected String mBarcodeType;
@@ -123,10 +124,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The content stays hidden until setupFields runs; on a path that never reaches it, only
-        // the progress bar or an error dialog is seen.
+        // The content stays hidden until setupFields runs, which every path reaches once its loads
+        // have answered, with or without a card.
         mContentView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // A card from an earlier resume must not be drawn if this resume finds none.
+        mBarcode = null;
+        mBarcodeType = null;
 
         // A fresh controller is made on each resume, after onStop has stopped the previous one.
         mCustomerCardController = new CustomerCardController(getActivity());
@@ -161,13 +165,24 @@
         mProgressBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
 
-        mZXing = new ZXing();
-        // The barcode is drawn at 400 by 200 from the current type and number. setupFields can run
-        // twice on one resume (see CustomerCardListener), and each run builds a fresh ZXing and
-        // image.
-        Drawable barcode = mZXing.generateBarcode(getActivity(), mBarcodeType, mBarcode, 400, 200);
-        mBarcodeImageView.setBackgroundDrawable(barcode);
-        mBarcodeTextView.setText(mBarcode);
+        if (mBarcode == null) {
+            // No card was loaded or stored: the barcode and its number are hidden so the panels
+            // below still show, and nothing is drawn from a missing number.
+            mBarcodeImageView.setVisibility(View.GONE);
+            mBarcodeTextView.setVisibility(View.GONE);
+        } else {
+            // Shown again here because an earlier resume may have hidden them.
+            mBarcodeImageView.setVisibility(View.VISIBLE);
+            mBarcodeTextView.setVisibility(View.VISIBLE);
+
+            mZXing = new ZXing();
+            // The barcode is drawn at 400 by 200 from the current type and number. setupFields can
+            // run twice on one resume (see CustomerCardListener), and each run builds a fresh ZXing
+            // and image.
+            Drawable barcode = mZXing.generateBarcode(getActivity(), mBarcodeType, mBarcode, 400, 200);
+            mBarcodeImageView.setBackgroundDrawable(barcode);
+            mBarcodeTextView.setText(mBarcode);
+        }
 
         // Login state is read again here instead of being carried over from onResume, and it
         // decides which of the two panels is visible.
@@ -239,7 +254,8 @@
 
     /**
      * Logged-in card results. Both outcomes go on to loadSavingsAccount, so the content appears
-     * only after the savings and coupon loads have answered.
+     * only after the savings and coupon loads have answered; after a failure with no stored card it
+     * appears without a barcode.
      */
     protected class CustomerCardListener implements CustomerCardController.CustomerCardControllerListener {
         @Override
@@ -258,7 +274,8 @@
             dialog.show(getActivity().getSupportFragmentManager(), "dialog");
 
             // With a stored card, the fields show right away from it, and setupFields runs a
-            // second time when the chain started below finishes.
+            // second time when the chain started below finishes. Without one, the chain still ends
+            // in setupFields, which then shows the account panel with no barcode.
             if (CustomerCardController.hasCustomerCard(getActivity())) {
                 mBarcode = CustomerCardController.getCustomerCard(getActivity());
                 mBarcodeType = CustomerCardController.getCustomerCardType(getActivity());
@@ -278,13 +295,13 @@
 
     /**
      * Logged-out fetch results. This path skips the savings and coupon loads and shows the fields
-     * as soon as the card arrives.
+     * as soon as the card arrives, or without a barcode once the fetch has failed.
      */
     protected class AnonymousCustomerCardListener implements CustomerCardController.AnonymousCustomerCardControllerListener {
         @Override
         public void onLoadingFailed(String errorString) {
-            // On failure nothing calls setupFields, so the content stays hidden and only the
-            // dialog remains.
+            // On failure the dialog is shown and the fields still appear behind it, so the sign-up
+            // and login panel stays reachable once it is dismissed.
             mProgressBar.setVisibility(View.GONE);
             final CustomDialog dialog = (CustomDialog) LinkingFactory.getDialog(getActivity(), new CustomDialog());
             dialog.setOnOkClickListener(new CustomDialog.OnOkClickListener() {
@@ -296,6 +313,7 @@
             dialog.setMessage(errorString);
             dialog.setTitle(getResources().getString(R.string.la_general_alert_title));
             dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+            setupFields();
         }
 
         @Override
